A row carries duguje and potrazuje but offers no net figure, so every grid or report that wants one must subtract them itself and deal with nulls. Provide a read-only saldo property, duguje minus potrazuje, that tolerates a missing side and stays empty when both are missing.

The two amounts are kept exactly as given, and the comment above them says outright that nothing nets one against the other and that a caller must handle null. That leaves the subtraction, its sign and its null handling to whoever displays the row. A bookkeeping line may well fill only one side, so a direct subtract is easy to get wrong: with duguje 100.00 and potrazuje null, calling duguje.subtract(potrazuje) on the values the getters return throws a NullPointerException.

I compute the value in a getter instead of adding a third field. A stored field would need refreshing from both setters and could drift from the amounts it summarises; a computed one always follows them. There is no setter, because assigning a net figure would say nothing about how to split it between the two sides. I also leave getDuguje and getPotrazuje returning null where they do now, since turning null into zero there would change what existing screens display.

With duguje 100.00 and potrazuje 30.50 the new property gives 69.50. With duguje null and potrazuje 30.50 it gives -30.50, the null counting as zero. When both are null it returns null and not zero, so a row without amounts can be told apart from one that balances. Scale is whatever BigDecimal subtraction yields, the larger of the two, with no rounding. A test should pin these cases, plus equal amounts giving zero and a changed amount showing up on the next call.

Two comments become false and have to change with it: the header's claim that there are no derived values, and the remark that nothing nets the amounts. The grid framework probably finds the property by its getter, though it remains to be checked that a column bound to it is set as non-editable. If rows travel serialized between client and server, both sides probably need rebuilding together, because a new public method alters the default serial version.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen properties as a plain OpenSwing value object: int ids and codes, String fields,
- * three java.sql.Date values and two BigDecimal amounts. Each getter returns its field and each
- * setter stores its argument, with no conversion, validation or derived values.
+ * three java.sql.Date values and two BigDecimal amounts. Each of their getters returns its field
+ * and each setter stores its argument, with no conversion or validation. The one derived value is
+ * the read-only saldo.
  */
 package org.alrorex.VOObjekti.prenos;
 
@@ -34,8 +35,8 @@
 	private Date dpo;
 	private Date valuta;
 	/**
-	 * duguje and potrazuje are held separately as given. Nothing here nets one against the other,
-	 * fixes a scale or replaces null with zero, so a caller summing them must handle null.
+	 * duguje and potrazuje are held separately as given; only getSaldo nets them. Their own getters
+	 * fix no scale and do not replace null with zero, so a caller summing them must handle null.
 	 */
 	private BigDecimal duguje;
 	private BigDecimal potrazuje;
@@ -145,6 +146,19 @@
 	}
 
 	/**
+	 * duguje minus potrazuje, computed on each call. One missing amount counts as zero; when both
+	 * are missing the result is null, so a row without amounts differs from a balanced one.
+	 */
+	public BigDecimal getSaldo() {
+		if (duguje == null && potrazuje == null) {
+			return null;
+		}
+		BigDecimal dugujeIznos = duguje == null ? BigDecimal.ZERO : duguje;
+		BigDecimal potrazujeIznos = potrazuje == null ? BigDecimal.ZERO : potrazuje;
+		return dugujeIznos.subtract(potrazujeIznos);
+	}
+
+	/**
 	 * The sifraPartner, nazivPartner and mestoPartner accessors sit at the end but are plain
 	 * independent fields; none is looked up from partneriId.
 	 */
